The protocol tests for the 2008 client only look at the field from the yellow side. The loopback connect test plays yellow robot 2. The speed-table test and the WorldData ranking test build yellow clients only. The one blue client in the protocol test has an unknown vt_id, so it only shows up as lost.

Nothing checks that a blue robot the server knows gets its own ID, its own score, and a ball position seen from the right-hand half, facing the other way. The blue side should get the same coverage as yellow.

Today the connect test starts a GameServer with the shared WORLD lines and connects as yellow with vt_id 2 and bot number 5. It checks myID, isGameOn, goalsTeam, the ball's distance and angle, the own goal pole, teammate and opponent slots, and the wheel and kick lines the server prints. The only blue client in the file that reaches a server uses vt_id 3, which no blue robot has. It proves connect and update work on the blue port and that the client then reports itself lost. It says nothing about a blue robot the server actually knows.

Two of the tests that do not need a server, the speed-level table and the WorldData ranking, both construct their Client2008 with IClient.Team.YELLOW. So no test ever looks at a found blue robot's view of the field.

This matters because a blue robot's view differs from yellow's in exactly the places a team mix-up would show. Its own robot sits on the other half, its heading points down the field rather than up, its share of the score is the second number on the score line, and the yellow robots become its opponents. An error that swapped teams, mirrored the field twice, or read the wrong score field would pass every current check.

The WORLD table already has a usable blue robot: blue 6 at (1300, 500) heading 180 degrees, the only blue robot on the field. I don't need a second world. I add a blue connect test that uses WORLD as it stands, with vt_id 6 and bot number 7, so the nickname the server prints is "[Bot 7]". Since blue 6 is the only blue robot, it must land in slot 0, so myID is 0 and the server's log line reads "vt 6 (slot 0)".

The expected values follow from the yellow test's own comments. There, heading 90 degrees minus the 45-degree direction to the ball gives 45 degrees to the right. For blue 6 the ball at (700, 500) lies 600 units away along -x. That direction is atan2(0, -600), which is 180 degrees, and 180 minus 180 gives an angle of 0. So I assert a length of 600.0 with the same 0.1 tolerance the yellow check uses, and an angle of 0.0 with 1e-9.

I leave the goal poles out of the blue test. Which blue pole counts as pole 1 is not settled by anything in the yellow comments. The yellow pole angle also shows that angles come out rounded to whole degrees, so a pole at a non-round bearing would force me to guess the rounding. The ball at dead ahead avoids both problems.

The score line is "score 2 1", and the yellow client reports goalsTeam 2. So yellow's number comes first, and the blue client should report 1; I assert that.

For opponents, the yellow test shows the rule: one blue robot means opponent slot 0 is found and slot 1 is not. Seen from blue, both yellow robots are opponents, so slots 0 and 1 should both be found. I don't probe slot 2. Nothing here tells me how many opponent slots the client keeps, and an index-out-of-range failure would test the array size rather than the protocol. I also assert that this client is not lost. That is the direct counterpart of the vt_id 3 case and shows the server matched vt_id 6.

For the commands I use the ends of the speed table rather than repeating level 2. setVelocity(-4, 4) should print "wheels left -130 right 130", because the table maps -4 to -130 and 4 to 130. kick(0.5, 1.0) should print "kick angle 28.6", since 0.5 radians is 28.6 degrees, exactly as in the yellow test.

I send the velocity first and the kick second, then wait with waitFor on the kick line. Once the later line has appeared, I check the wheel line directly. The yellow test does the same in the opposite order. Waiting on the last packet sent keeps the test from depending on timing for the earlier one.

The speed table itself has no reason to depend on the team, but the test only shows that for yellow and only for goStraight. I turn the loop into an outer loop over yellow and blue clients, and inside each level I check goStraight(level) and then setVelocity(level, -level). setVelocity already appears in the file with (2, -2), and the server prints that as left 75, which matches expected[6]. So the left wheel of setVelocity(level, -level) should carry expected[level + 4] just like goStraight.

For example, at level -3 the expected entry is -100. Today only a yellow goStraight(-3) is checked for "<left>-100</left>". With the new loop, a blue goStraight(-3) and both teams' setVelocity(-3, 3) must also produce "<left>-100</left>". I only look at the left tag because that is the only tag whose spelling the file shows. Each assertion message now starts with the team, so a failure shows which client produced the command.

The ranking test feeds raw WorldData strings through update(String) and checks WorldState's closest and second-closest teammate, then checks that a zero distance keeps the old opponent position. Nothing in those strings names a team, so the parse should be team-neutral. Rather than copying the body, I turn it into a private helper that takes the team, and the test calls it once for yellow and once for blue. Every assertion in the helper stays as it is: teammate 1 first, teammate 3 second, and the opponent still at 200.0. The blue run must therefore produce the same ranking, 1 then 3, from the same data.

The helper keeps the existing comments, since they describe the data rather than the team. Its constructor call now passes the team parameter instead of IClient.Team.YELLOW, and everything else in its body stays as it is.

No existing check becomes weaker. The yellow connect test is untouched, and the ranking assertions still run for yellow. Two comments become incomplete, and I update them: the file's header, which now covers both teams, and the WORLD comment, which names blue 6's position and heading as the robot the blue check asks for. The blue test starts and stops its own server in a finally block like the yellow one, so the fixed ports are free again for the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks Client2008's XML protocol from both ends. It covers the speed-level table of its
- * commands, the handshake and WorldData parsing against GameServer on loopback, and failure when
- * no server answers or the handshake replies are malformed. It also checks how parsed data ranks
- * teammates. connect() comes before update() can return world data, and commands set through
+ * commands for both teams, the handshake and WorldData parsing against GameServer on loopback as
+ * a yellow and as a blue robot, and failure when no server answers or the handshake replies are
+ * malformed. It also checks how parsed data ranks teammates, for either team. connect() comes
+ * before update() can return world data, and commands set through
  * getMovements() are sent by flush().
  */
 package de.daltenia.mixedreality.client2008;
@@ -35,8 +36,9 @@
 public class Client2008Test
 {
     /**
-     * Yellow 2 at (600, 400) heading 90 degrees is the robot the connect check asks for; blue 6 is
-     * the single opponent.
+     * Yellow 2 at (600, 400) heading 90 degrees is the robot the connect check asks for; blue 6 at
+     * (1300, 500) heading 180 degrees is its single opponent and the robot the blue connect check
+     * asks for.
      */
     private static final String[] WORLD = {
         "field 1400 1000", "ball 700 500", "playmode play on", "score 2 1",
@@ -45,17 +47,24 @@
     @Test
     public void speedLevelsMapToTheSpeedsOfThe2007Codes()
     {
-        Client2008 client = new Client2008("127.0.0.1", IClient.Team.YELLOW, 0, 0);
         // Indexed by level + 4, so level -4 expects -130, level 0 expects 0 and level 2 expects
         // 75.
         int[] expected = { -130, -100, -75, -50, 0, 50, 75, 100, 130 };
-        for( int level = -4; level <= 4; level++ )
-        {
-            client.getMovements().goStraight(level);
-            String cmd = client.peekCmd();
-            assertTrue(cmd, cmd.contains("<left>" + expected[level + 4] + "</left>"));
-        }
-        client.close();
+        // The table is the same for both teams, and setVelocity uses it just like goStraight.
+        for( IClient.Team team : new IClient.Team[] { IClient.Team.YELLOW, IClient.Team.BLUE } )
+        {
+            Client2008 client = new Client2008("127.0.0.1", team, 0, 0);
+            for( int level = -4; level <= 4; level++ )
+            {
+                client.getMovements().goStraight(level);
+                String cmd = client.peekCmd();
+                assertTrue(team + ": " + cmd, cmd.contains("<left>" + expected[level + 4] + "</left>"));
+                client.getMovements().setVelocity(level, -level);
+                cmd = client.peekCmd();
+                assertTrue(team + ": " + cmd, cmd.contains("<left>" + expected[level + 4] + "</left>"));
+            }
+            client.close();
+        }
     }
 
     @Test
@@ -112,6 +121,46 @@
     }
 
     @Test
+    public void connectsAsBlueAndSeesTheFieldFromTheRight() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GameServer server = startServer(out, WORLD);
+        try
+        {
+            // vt_id 6 selects blue robot 6, the only blue robot, hence myID 0; the 7 shows up in
+            // the nickname "[Bot 7]".
+            Client2008 client = new Client2008("127.0.0.1", IClient.Team.BLUE, 6, 7);
+            assertTrue(client.connect());
+            assertTrue(client.update());
+            IPositionsStorage pos = client.getPositions();
+            assertEquals(0, client.myID());
+            assertFalse(client.iAmLost());
+            assertTrue(client.isGameOn());
+            // The score line lists yellow first, so blue has scored 1.
+            assertEquals(1, client.goalsTeam());
+            // robot 6 at (1300, 500) looks down the field (-x): the ball at (700, 500) is dead ahead
+            assertEquals(600.0, pos.ball().getLength(), 0.1);
+            assertEquals(0.0, pos.ball().getAngle(), 1e-9);
+            // Both yellow robots are opponents of blue, so opponent slots 0 and 1 are found.
+            assertTrue(client.isOpponentFound(0));
+            assertTrue(client.isOpponentFound(1));
+
+            client.getMovements().setVelocity(-4, 4);
+            client.flush();
+            client.getMovements().kick(0.5, 1.0);
+            client.flush();
+            assertTrue(waitFor(() -> out.toString().contains("vt 6 (slot 0) \"[Bot 7]\": kick angle 28.6"), 2000));
+            // Level -4 is -130 in the speed table and level 4 is 130.
+            assertTrue(out.toString().contains("vt 6 (slot 0) \"[Bot 7]\": wheels left -130 right 130"));
+            client.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void connectFailsWithoutServer()
     {
         Client2008 client = new Client2008("127.0.0.1", IClient.Team.BLUE, 6, 6);
@@ -161,7 +210,17 @@
     @Test
     public void worldDataRanksTheFoundTeammatesAndKeepsPositionsAtZero()
     {
-        Client2008 client = new Client2008("127.0.0.1", IClient.Team.YELLOW, 1, 1);
+        // WorldData carries the robot's own view, so parsing it must not depend on the team.
+        checkWorldDataRanking(IClient.Team.YELLOW);
+        checkWorldDataRanking(IClient.Team.BLUE);
+    }
+
+    /**
+     * Feeds the same WorldData to a client of the given team and checks ranking and kept positions.
+     */
+    private void checkWorldDataRanking(IClient.Team team)
+    {
+        Client2008 client = new Client2008("127.0.0.1", team, 1, 1);
         String found = "<status>found</status>";
         // Teammate 0 arrives found but without angle or distance.
         client.update("<WorldData><agent_id>0</agent_id>"
